The egg empty state animation can only ever run one way: weekly points 0 to 50, straightness 0 to 100, with a 2000 ms pause. Both constructors hard-code these values, and the int constructor ignores its argument. A screen that wants a shorter climb, a downward run or a different pace has no way to describe it. Callers should be able to build an animation with their own bounds and delay, and an impossible negative delay should be rejected. Existing callers must keep getting exactly today's values, and the defaults should be readable by name.

Right now the class is a value holder with five public final fields: fromWeeklyPoints, toWeeklyPoints, fromStraightness, toStraightness and timeBetween. The int constructor assigns literal values 0, 50, 0, 100 and 2000L and ignores its mask. The no-argument constructor delegates to it with 0. So the class can hold exactly one configuration. The header comment states this outright: every instance equals every other and shares one hash code.

Callers probably use it only in that fixed form. The activity view builder creates it with new EggEmptyStateAnimation(0). The binding code reads the four bounds into eggDrawable.animate and passes timeBetween to postDelayed. Nothing in that path depends on the values being fixed. It reads whatever the fields hold. The restriction comes only from the constructors.

What is missing is a way to say "animate from here to there, with this delay". I want to add a constructor that takes all five values in field order. It becomes the single place where the fields are assigned. The int constructor then passes the default values through to it. This keeps the property the existing javadoc cares about: the values are assigned in one place only. It just moves that place to the full-value constructor. The no-argument constructor still goes through the int constructor, so the chain is no-arg, then int, then full.

I considered making the mask meaningful, so that bits would pick alternative presets. The code gives no hint of what the bits would mean, and inventing an encoding would be guesswork. The caller already passes 0 and expects the defaults. So the mask stays ignored, and explicit arguments are the honest way to customise. A builder or wither methods would also work, but five plain fields and a final class suit one constructor best.

The literals 0, 50, 0, 100 and 2000L currently appear only inside the int constructor. I want them to become public static final constants named DEFAULT_…. A caller building a variant can then keep some bounds at the default, for example a slower animation with the usual range, without copying magic numbers. The int constructor uses these constants when it delegates, so the defaults live in one spot.

For validation, the only value with an obvious invalid range is timeBetween. It is a delay handed to postDelayed, and a negative delay has no sensible meaning for an animation step. The new constructor throws IllegalArgumentException with the offending value in the message. I deliberately do not require from to be at most to. An animation that runs downward, for example straightness from 100 to 0, is a plausible use, and the drawable's animate call receives the pair either way. I also do not bound straightness to 0 to 100. The class has never enforced that, and I would only be guessing at the drawable's limits. The defaults pass the check trivially, so the old constructors can never throw.

Several comments become false or misleading once instances can differ. The header claims that every instance equals every other and that the int constructor is the only place values are set. I rewrite it to describe the fields generally, say that the default constructors produce equal instances, and name the full-value constructor as the single assignment point. The hashCode comment says "for 2000 the high half is 0, so this term adds 2000". That is still correct for the default, but it now reads as if timeBetween were always 2000, so I qualify it as the default value. The comment on the int constructor changes from "the values are fixed" to "uses the default bounds". The no-argument javadoc gets the same clarification. equals, hashCode and toString need no logic changes, because they already compare, hash and print every field.

Here are two examples. Today, new EggEmptyStateAnimation(0) yields 0, 50, 0, 100, 2000. Its hash is built as 0, then 50, 1550, 48150, 1492650, and finally 1494650 after adding 2000. With the new code the int constructor forwards the DEFAULT_ constants, so the same call produces the same fields and the same hash 1494650. The activity view builder and the binding code therefore see no difference. A new call, new EggEmptyStateAnimation(10, 0, 100, 20, 500L), has no counterpart today. It yields a downward animation whose hash works out to 9332430, which is not equal to the default instance. A call with timeBetween of -1 throws IllegalArgumentException with the message "timeBetween must not be negative: -1".

A few edge cases need care. A timeBetween of 0 is allowed, since the comparison is strictly less than zero, and it means the next step is posted immediately. Long.MAX_VALUE is allowed too. The hash fold handles it, because the XOR of the high and low halves is well defined. The fields are still public final and keep their names, so field reads elsewhere compile unchanged. The new constructor has five parameters, so it cannot clash with the existing int or no-argument signatures.

Tests should pin down four things. Both old constructors still produce 0, 50, 0, 100, 2000 and still equal each other. The full-value constructor stores each argument in the matching field, including a reversed pair. Two custom instances with the same values are equal and share a hash, while differing in any one field breaks equality. A negative timeBetween throws, while zero does not. A toString check on a custom instance would also confirm that the new values flow through the existing formatting.

@@ -1,14 +1,22 @@
 /*
- * Fixed animation bounds: weekly points go from 0 to 50, straightness goes from 0 to 100, and
- * timeBetween is 2000. Both constructors produce these same values, so every instance equals every
- * other and they all share one hash code. The no-argument constructor goes through the int
- * constructor, which is the only place the values are set.
+ * Animation bounds for the egg empty state: weekly points go from fromWeeklyPoints to
+ * toWeeklyPoints, straightness goes from fromStraightness to toStraightness, and timeBetween is
+ * the delay before the next step. The no-argument and int constructors produce the defaults
+ * (0 to 50, 0 to 100, 2000), so instances built with them equal each other and share one hash
+ * code. Every constructor ends in the full-value constructor, which is the only place the values
+ * are set.
  */
 package app.callavo.form;
 
 import helpers.HashUtil;
 
 public final class EggEmptyStateAnimation {
+    public static final int DEFAULT_FROM_WEEKLY_POINTS = 0;
+    public static final int DEFAULT_TO_WEEKLY_POINTS = 50;
+    public static final int DEFAULT_FROM_STRAIGHTNESS = 0;
+    public static final int DEFAULT_TO_STRAIGHTNESS = 100;
+    public static final long DEFAULT_TIME_BETWEEN = 2000L;
+
     public final int fromWeeklyPoints;
     public final int toWeeklyPoints;
     public final int fromStraightness;
@@ -16,7 +24,8 @@
     public final long timeBetween;
 
     /**
-     * Passes 0 to the int constructor so that the values are assigned in one place only.
+     * Uses the default bounds. Passes 0 to the int constructor so that the values are assigned in
+     * one place only.
      */
     public EggEmptyStateAnimation() {
         this(0);
@@ -59,7 +68,7 @@
         hash = hash + toStraightness;
         hash = hash * 31;
         // The long is folded into an int by XORing its high and low 32 bits, as Long.hashCode
-        // does; for 2000 the high half is 0, so this term adds 2000.
+        // does; for the default 2000 the high half is 0, so this term adds 2000.
         hash = hash + ((int) (timeBetween ^ timeBetween >>> 32));
         return hash;
     }
@@ -77,13 +86,28 @@
         return HashUtil.finish(sb, timeBetween, ")");
     }
 
-    // The values are fixed; the mask is ignored.
+    // Uses the default bounds; the mask is ignored.
     public EggEmptyStateAnimation(int mask) {
-        fromWeeklyPoints = 0;
-        toWeeklyPoints = 50;
-        fromStraightness = 0;
-        toStraightness = 100;
-        timeBetween = 2000L;
+        this(DEFAULT_FROM_WEEKLY_POINTS, DEFAULT_TO_WEEKLY_POINTS, DEFAULT_FROM_STRAIGHTNESS,
+                DEFAULT_TO_STRAIGHTNESS, DEFAULT_TIME_BETWEEN);
+    }
+
+    /**
+     * Builds an animation with the given bounds. The from and to values may be in either order,
+     * so an animation can also run downwards.
+     *
+     * @throws IllegalArgumentException if timeBetween is negative
+     */
+    public EggEmptyStateAnimation(int fromWeeklyPoints, int toWeeklyPoints, int fromStraightness,
+            int toStraightness, long timeBetween) {
+        if (timeBetween < 0) {
+            throw new IllegalArgumentException("timeBetween must not be negative: " + timeBetween);
+        }
+        this.fromWeeklyPoints = fromWeeklyPoints;
+        this.toWeeklyPoints = toWeeklyPoints;
+        this.fromStraightness = fromStraightness;
+        this.toStraightness = toStraightness;
+        this.timeBetween = timeBetween;
     }
 
 }
